In view mode, a captured frame that is still waiting to be sent survives a pause, a stop or a change of shared view. When capture resumes or starts again, the first thing the listener receives is that old picture, however long ago it was taken, and no new one is composited until it has gone out. Viewers briefly see a screen that no longer exists. After any of these events, the listener should next get a frame captured afterwards. Projection mode must keep its waiting frame across a pause, since an unchanged screen may not produce another.

The hand-off between producer and sender is one field, `mBmpScreen`. In view mode `onTimer` composites a frame and stores it there, but only when the field is null. `refresh` sends whatever the field holds and sets it back to null at its very end. Nothing else in the view-mode path empties it: `setCapturePaused` only writes a flag, `onViewChanged` only swaps the view and switches off its drawing cache, and `stopCapture` clears `mSharedView` while leaving the frame where it is.

Take a pause. A frame is composited at 10:00:00 and `setCapturePaused(true)` arrives before the next `refresh`. From then on `refresh` returns at `mBmpScreen == null || mCapturePaused == true`, so the frame stays put. At 10:10:00 the caller passes false. The next `refresh` finds a non-null slot and no pause, and sends a picture that is ten minutes old. `onTimer` cannot repair this in the meantime, because a full slot is exactly what stops it from compositing.

With the new lines, the same pause empties the slot. On resume `refresh` sees null and returns, `onTimer` finds the slot free and composites, and a later `refresh` sends that fresh frame. The caller may notice that the first frame after a resume comes slightly later than before, because it has to be captured first. I think that is the right trade: the earlier arrival was only quick because it was wrong.

Stop and restart goes the same way. If `stopCapture` runs while a frame waits, the field outlives the session. `startCaptureView` then sets the new view and calls `startCaptureThread`, which probably runs `refresh` straight away, so the old session's picture opens the new one. Emptying the slot in `stopCapture` closes that path and also lets go of a full-screen bitmap that no one needs any more. `startCaptureView` needs the same treatment, since it can be given a different view without a stop in between.

Projection mode needs different handling on a pause. There the frames come from the image reader, and the newest image probably replaces whatever is waiting, paused or not, so the slot already holds the current screen when capture resumes. If nothing on the display changes, no further image may come at all. Emptying the slot there could leave the listener with nothing until something moves. So the pause and view-change paths drop the frame only when `mMediaProjection` is null, and I keep that condition in one small private method, `dropViewFrame`, so that its three callers cannot drift apart. `stopCapture` clears unconditionally, because no frame of a finished session is worth keeping.

The tempting shortcut is to set the field to null in those methods and leave `refresh` alone. That would be unsafe. `refresh` checks the field for null and then reads it again for `isRecycled`, `getWidth`, `getHeight` and `copyPixelsToBuffer`. Once the caller's thread can clear the field between those reads, the capture thread can hit a null reference halfway through. The present code escapes this largely because `refresh` is the one that does the clearing.

There is a second hazard in the same method. It sets the slot to null after the sink returns. If a pause and resume empty the slot while the sink is still working, `onTimer` may store a new frame, and the closing assignment would throw that new frame away unsent. So `refresh` now takes the bitmap into a local variable and empties the slot in one step under `mLock`, then works only on the local. A null result there means that another thread emptied the slot after the first check, and the method simply returns.

The sink call stays outside the lock. A listener may take its time, or call back into the provider, and holding `mLock` through that would block stop and start for no benefit. The pause and network checks keep their place ahead of the take, so a frame held back by either of them is still left in the slot and not lost. A recycled frame, or one without a sink, is consumed and dropped as it is now.

The producer side has its own window. `captureSingle` takes a while, and a stop, a pause or a new view may land while it runs if those calls come from another thread. Storing the result blindly would put an outdated frame back into a slot that has just been emptied. `onTimer` therefore remembers which shared view it started with and, under `mLock`, stores the frame only if that view is still current and capture is not paused. After a stop `mSharedView` is null, so the comparison fails and the frame is discarded. The reset of the drawing cache after a failed capture now tests the local result, which keeps its meaning even when a good frame is thrown away.

I considered stamping each frame with a session number and comparing it in `refresh`. It would work, but every producer would have to carry the number, and an outdated frame would still occupy the slot and hold up `onTimer` until someone looked at it. Emptying the slot is simpler and starts a new capture by itself. I make the field volatile because `onTimer` still tests it for null without the lock; all writes I introduce are made under `mLock`.

One limit remains. If `refresh` has already taken a frame when a pause or stop arrives, that frame still reaches the listener. It was current when it was taken, and preventing it would mean holding the lock across the copy and the callback. What disappears is the frame that waits through the interruption and comes out on the other side.

A test should pin down four things. In view mode, a frame waiting at pause time is never delivered after the resume, and the next delivery is a later capture. The same holds across `stopCapture` followed by `startCaptureView`, and across `onViewChanged` with a different view, while passing the same view again leaves the waiting frame alone. In projection mode, a frame waiting at pause time is still delivered after the resume. Finally, a frame stored while the sink is busy goes out on a following `refresh`.

@@ -3,8 +3,8 @@
  * two modes. With a MediaProjection it mirrors the display through a VirtualDisplay into an
  * ImageReader, and rebuilds both when the real display size changes. Without one it composites the
  * app's own root windows from their drawing caches. A UI timer calls onTimer to produce frames
- * into the single slot mBmpScreen. A HandlerThread runs refresh every second to copy that slot
- * into a reused direct buffer, pass it to the sink and clear the slot. startCaptureView or
+ * into the single slot mBmpScreen. A HandlerThread runs refresh every second to empty that slot,
+ * copy the frame into a reused direct buffer and pass it to the sink. startCaptureView or
  * startMediaProjection begins the cycle, and stopCapture tears it down.
  */
 package com.belrazo.mxds;
@@ -96,9 +96,11 @@
     private int mNetworkBufferedSize = 0;
 
     /**
-     * One-frame hand-off slot: producers fill it, refresh sends it and sets it back to null.
-     */
-    private Bitmap mBmpScreen;
+     * One-frame hand-off slot: producers fill it, refresh takes the frame out and sends it. A
+     * stop empties it too, as do a pause and a view change in view mode. Written under mLock;
+     * volatile because onTimer tests it without the lock.
+     */
+    private volatile Bitmap mBmpScreen;
 
     private MXUITimer mTimer;
 
@@ -379,7 +381,7 @@
             return;
         }
 
-        // A null slot means no new frame since the last send.
+        // A null slot means that no frame is waiting to be sent.
         if (mBmpScreen == null || mCapturePaused == true) {
             return;
         }
@@ -390,10 +392,24 @@
             return;
         }
 
+        // Emptying the slot before the send marks the frame consumed, so onTimer captures again
+        // and a frame stored during the send is kept for the next refresh.
+        final Bitmap frame;
+        synchronized (mLock) {
+            frame = mBmpScreen;
+            mBmpScreen = null;
+        }
+
+        // Another thread may have emptied the slot since the check above.
+        if (frame == null) {
+            return;
+        }
+
+        // A recycled frame, or one with no sink, is simply dropped.
         int width, height;
-        if (!mBmpScreen.isRecycled() && mCaptureSink != null) {
-            width = mBmpScreen.getWidth();
-            height = mBmpScreen.getHeight();
+        if (!frame.isRecycled() && mCaptureSink != null) {
+            width = frame.getWidth();
+            height = frame.getHeight();
 
             // bufferRect records the allocated size; left and top stay 0. For example, 1800x810
             // needs 5,832,000 bytes.
@@ -412,15 +428,11 @@
             ((Buffer) mByteBuffer).position(0);
             // Position is reset before the copy so it fills from byte 0, and after it so the sink
             // reads from byte 0.
-            mBmpScreen.copyPixelsToBuffer(mByteBuffer);
+            frame.copyPixelsToBuffer(mByteBuffer);
             ((Buffer) mByteBuffer).position(0);
 
             mCaptureSink.OnScreenCaptured(width, height, mByteBuffer);
         }
-
-        // Clearing the slot marks the frame consumed, so onTimer captures again. A recycled frame,
-        // or one with no sink, is simply dropped.
-        mBmpScreen = null;
     }
 
     @TargetApi(19)
@@ -590,32 +602,63 @@
 
         // mBmpScreen == null, means the has been proceed before.
         if (mBmpScreen == null) {
+            final View capturedView = mSharedView;
             enableDrawCache();
 
             long startCaptureTS = System.currentTimeMillis();
-            mBmpScreen = captureSingle();
+            Bitmap frame = captureSingle();
             long captureDuration = System.currentTimeMillis() - startCaptureTS;
             Log.w(TAG, "Screen Capture took time=" + captureDuration);
 
+            synchronized (mLock) {
+                // A stop, a pause or a new shared view during the composite outdates the frame.
+                if (capturedView == mSharedView && !mCapturePaused) {
+                    mBmpScreen = frame;
+                }
+            }
+
             // reset drawing cache while capture failed.
-            if (null == mBmpScreen) {
+            if (null == frame) {
                 disableDrawCache();
             }
         }
     }
 
     /**
-     * The old view's drawing cache is switched off before the view is replaced.
+     * Discards an unsent view-mode frame, so that onTimer composites a new one. A projection
+     * frame is kept, because an unchanged screen may not deliver another image. Callers hold
+     * mLock.
+     */
+    private void dropViewFrame() {
+        if (mMediaProjection == null) {
+            mBmpScreen = null;
+        }
+    }
+
+    /**
+     * The old view's drawing cache is switched off before the view is replaced, and in view mode
+     * its unsent frame is discarded.
      */
     public void onViewChanged(View sharedView) {
-        if (sharedView != mSharedView) {
-            disableDrawCache();
-            mSharedView = sharedView;
-        }
-    }
-
+        synchronized (mLock) {
+            if (sharedView != mSharedView) {
+                disableDrawCache();
+                mSharedView = sharedView;
+                dropViewFrame();
+            }
+        }
+    }
+
+    /**
+     * Pausing in view mode also discards the unsent frame, which would be outdated on resume.
+     */
     public void setCapturePaused(boolean paused) {
-        mCapturePaused = paused;
+        synchronized (mLock) {
+            mCapturePaused = paused;
+            if (paused) {
+                dropViewFrame();
+            }
+        }
     }
 
     public void setIgnoredViews(List<String> viewClasses) {
@@ -644,6 +687,7 @@
             mStartCapture = true;
 
             mSharedView = sharedView;
+            dropViewFrame();
             startCaptureThread();
 
             if (mTimer == null) {
@@ -704,6 +748,8 @@
             Log.w(TAG, "stopCapture clear mStartCapture");
             mStartCapture = false;
             mSharedView = null;
+            // The next session must not open with a frame of this one.
+            mBmpScreen = null;
 
             if (mImageReader != null) {
                 mImageReader.setOnImageAvailableListener(null, null);
